Tidy how the navigation bar builds and repaints its tabs. Every dp size there repeats the same conversion to pixels by hand, and whenever the selection changes, the icon and title of each tab are found again by child position and cast. Anyone who reorders or adds a view inside a tab gets a failure at run time, far from the place they touched. Make the sizes read as plain dp values and let repainting no longer depend on the order of a tab's children. Sizes, colours, icons, taps and everything callers use must stay exactly as they are.

The awkward part is the gap between building a tab and repainting it. createTab makes a vertical LinearLayout, puts an ImageView and then a TextView in it, and returns only the layout. The bar keeps those layouts in the tabs list, so by the time selectTab runs, the typed references are gone. It recovers them with getChildAt(0) cast to ImageView and getChildAt(1) cast to TextView, for every tab, on every selection.

That works today because the child order matches, but nothing ties the two methods together. If someone put the title above the icon, createTab would still compile, and the first repaint would fail with a ClassCastException in selectTab, because child 0 would be a TextView. A small marker view added in front of the icon would shift both indexes as well. The knowledge of the order belongs where the views are created and nowhere else.

The second repetition is the size arithmetic. Both build and createTab fetch the display density into a local and then write an int cast around a product for each size: twice for the centre button, twice for the tab's vertical padding, twice for the icon and once for the gap above the title. The casts and parentheses hide the numbers that matter, which are 6, 24 and 2 dp, plus centerIconSize.

I want a small private holder, Tab, with the tab's outer view, its icon and its title. createTab already has all three in hand at its end, so it can return them together, and the list becomes a list of Tab. In build, the view handed to addView is then tab.view, with the same layout parameters of zero width, wrapped height and weight 1. The click listener stays on the same LinearLayout, so the view passed to a tab listener is the same kind of object in the same place in the hierarchy.

Painting fits well on the holder as one method, show, which takes an icon resource and a text colour. selectTab currently computes a selected flag and then tests it twice, once for the icon and once for the colour. With show, there is one branch per tab: the selected icon with the selected colour, or the normal icon with the normal colour. The pairs that belong together then stand together. The icon is still set before the title colour, and current is still assigned before the loop.

There are other ways. Making the tab its own subclass of LinearLayout would work, but it brings a whole view type, with its inherited methods, for what is only three references. Parallel lists of icons and titles would remove the casts but would need to be kept in step with tabs. Using the platform's selected state with state lists would change how icons and colours are supplied, which is far more than this needs. A plain holder is the least machinery that removes the dependency on order.

For the sizes, a private dp method returning whole pixels is enough. It has to truncate exactly as the casts do, and not round, or layouts would shift by a pixel on some screens. Take a density of 2.625. A centre size of 50 is 131.25 and gives 131 pixels now; dp(50) gives 131 too. The tab padding of 6 is 15.75 and gives 15 both ways, where rounding would give 16. The icon's 24 gives 63 and the title gap of 2 gives 5, again unchanged. The density is read on each call instead of once per method, which is negligible for a handful of views.

For painting, take three tabs and a call to selectTab(1). Today the loop fetches children 0 and 1 of each layout, gives tab 1 selectIconItems[1] and selectTextColor, and gives tabs 0 and 2 their normal icons with normalTextColor. Afterwards the same resources and colours reach the same views, through show. If position matches no tab, every tab is painted normal in both versions, and with an empty list the loop does nothing in either. An icon array that is too short still fails at the same index.

None of this reaches callers. The holder, the list and the conversion are private, and no public method changes its name, parameters or result. MainActivity implements the two listener interfaces and the generated binding looks the bar up by its id; neither depends on how the bar keeps its tabs internally.

A test worth having would build a bar with three titles and distinct icons, select the middle tab, and check the text colour of each title and the icon of each tab, then select another and check that the previous one returns to normal. A second check would use a fractional density such as 2.625 and pin the padding at 15 pixels and the centre button at 131, since truncation is the one detail of the conversion that is easy to lose. It should also confirm that a tap still hands the listener the tab's outer view.

@@ -57,7 +57,7 @@
     private OnTabClickListener onTabClickListener;
     private boolean canScroll;
     private int mode;
-    private final List<LinearLayout> tabs = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private final Paint linePaint = new Paint();
     private int current;
 
@@ -158,16 +158,15 @@
     public void build() {
         removeAllViews();
         tabs.clear();
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < titleItems.length; i++) {
             if (mode == 1 && i == titleItems.length / 2) {
                 // A centre button taller than the bar sits on its bottom edge and stands out above it.
-                LayoutParams lp = new LayoutParams((int) (centerIconSize * density), (int) (centerIconSize * density));
+                LayoutParams lp = new LayoutParams(dp(centerIconSize), dp(centerIconSize));
                 lp.gravity = Gravity.BOTTOM;
                 addView(createCenter(), lp);
             }
-            LinearLayout tab = createTab(i);
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            Tab tab = createTab(i);
+            addView(tab.view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
         if (viewPager != null) {
@@ -201,18 +200,35 @@
         selectTab(current);
     }
 
-    private LinearLayout createTab(int position) {
-        float density = getResources().getDisplayMetrics().density;
+    /** The views of one tab, kept so that painting does not depend on their order in the layout. */
+    private static class Tab {
+        final View view;
+        final ImageView icon;
+        final TextView title;
+
+        Tab(View view, ImageView icon, TextView title) {
+            this.view = view;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        void show(int iconRes, int textColor) {
+            icon.setImageResource(iconRes);
+            title.setTextColor(textColor);
+        }
+    }
+
+    private Tab createTab(int position) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
-        tab.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
+        tab.setPadding(0, dp(6), 0, dp(6));
         ImageView icon = new ImageView(getContext());
-        tab.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+        tab.addView(icon, new LayoutParams(dp(24), dp(24)));
         TextView title = new TextView(getContext());
         title.setText(titleItems[position]);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        title.setPadding(0, (int) (2 * density), 0, 0);
+        title.setPadding(0, dp(2), 0, 0);
         tab.addView(title);
         tab.setOnClickListener(v -> {
             if (position == current) {
@@ -229,7 +245,7 @@
             }
             selectTab(position);
         });
-        return tab;
+        return new Tab(tab, icon, title);
     }
 
     private View createCenter() {
@@ -252,14 +268,19 @@
         return center;
     }
 
+    /** A size in dp as whole pixels, rounded down. */
+    private int dp(int size) {
+        return (int) (size * getResources().getDisplayMetrics().density);
+    }
+
     private void selectTab(int position) {
         current = position;
         for (int i = 0; i < tabs.size(); i++) {
-            boolean selected = i == position;
-            ImageView icon = (ImageView) tabs.get(i).getChildAt(0);
-            TextView title = (TextView) tabs.get(i).getChildAt(1);
-            icon.setImageResource(selected ? selectIconItems[i] : normalIconItems[i]);
-            title.setTextColor(selected ? selectTextColor : normalTextColor);
+            if (i == position) {
+                tabs.get(i).show(selectIconItems[i], selectTextColor);
+            } else {
+                tabs.get(i).show(normalIconItems[i], normalTextColor);
+            }
         }
     }
 
